Showing the next queued dialog looks up the foreground fragment manager up to three times and tests the polled entry for null twice. Preempting also reads `current` repeatedly even though that same dismissal is what reassigns it. Simplify both paths and keep their behaviour.

In showNext, `current` is polled and then a single condition calls getActiveFragmentManager() up to three times: once for the null check, once for isStateSaved(), and once for show(). A separate `else if (current != null)` branch puts the entry back. Each call resolves the current activity again, and the null test on `current` appears in both branches. The intent is simpler than the code suggests. If something was polled, it is shown on the active fragment manager when one exists and its state is not saved, and otherwise it goes back into the queue.

I restructure showNext around one `if (current != null)`. Inside it I resolve the fragment manager once into a local and decide between show and requeue. I could leave the condition alone and only hoist the lookup, but that would keep the duplicated null test and the awkward else-if. Nesting lets the requeue branch drop its own check. The result still comes from `current` and the isFullDismiss requeue is untouched, so callers get the same value. DialogProxy passes the flag through, and CommonViewModel and ClipHelper rely only on enqueue.

In enqueue, the preempting branch reads `current.getFragment()` three times, and the listener lines are indented by three spaces. The dismissal it starts is the very thing that, through the listener, calls showNext(true) and replaces `current`. Dismissal is probably asynchronous, so today all three reads see the same entry. Holding the pushed-aside entry in a local makes that explicit and keeps the listener call tied to the dialog being dismissed. I also fix the indentation and extend the comment to say why the local exists.

Take an empty queue with nothing showing. showNext(false) polls null, and the old code still performs one activity lookup before returning null, while the new code skips the lookup and also returns null. Now take one queued entry while the activity's state is saved. The old code resolves the fragment manager twice and requeues, and the new code resolves it once and requeues, with `current` null in both cases. A test should pin down that case, plus a normal show where the entry's tag reaches show(), plus preemption, where the higher entry shows and the lower one returns to the queue.

@@ -50,11 +50,13 @@
         } else if (dialogProxy.getPriority() > current.getPriority()) {
             // Once the fragment's onDismiss runs, its listener calls showNext(true), which
             // requeues current and polls the newcomer; for example, with current at 1 and the new
-            // entry at 3, the entry at 3 shows and the one at 1 waits.
-            current.getFragment().dismissWithResult(true);
-           if (current.getFragment().getDialogListener() != null) {
-               current.getFragment().getDialogListener().onDismiss();
-           }
+            // entry at 3, the entry at 3 shows and the one at 1 waits. The pushed-aside entry is
+            // held locally because that dismissal is what reassigns current.
+            DialogProxy pushedAside = current;
+            pushedAside.getFragment().dismissWithResult(true);
+            if (pushedAside.getFragment().getDialogListener() != null) {
+                pushedAside.getFragment().getDialogListener().onDismiss();
+            }
         }
         AppMethodBeat.o(18558);
     }
@@ -87,12 +89,14 @@
         current = queue.poll();
         // Showing needs a live FragmentActivity whose state is not yet saved, because committing a
         // fragment after onSaveInstanceState throws IllegalStateException.
-        if (getActiveFragmentManager() != null && current != null &&
-                !getActiveFragmentManager().isStateSaved()) {
-            current.getFragment().show(getActiveFragmentManager(), current.getTag());
-        } else if (current != null) {
-            queue.add(current);
-            current = null;
+        if (current != null) {
+            FragmentManager fragmentManager = getActiveFragmentManager();
+            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                current.getFragment().show(fragmentManager, current.getTag());
+            } else {
+                queue.add(current);
+                current = null;
+            }
         }
 
         DialogProxy result = current;
